The game help screen picks its picture only from the device's region code, not from the language the user reads. A phone set to Chinese in Hong Kong, Macau or Singapore, or with no region at all, gets the English picture. An English-language phone with its region set to mainland China or Taiwan gets a Chinese picture it may not be able to read. The help picture should follow the user's language first. Chinese users should get the traditional-character picture in Taiwan, Hong Kong and Macau and the simplified one everywhere else. Everyone else should get the English picture.

In onCreate the activity reads getResources().getConfiguration().locale.getCountry() into a local called language. It compares that value against "CN" and "TW" to choose between ic_road_help_zh, ic_road_help_tw and ic_road_help_en. The comment above it already admits the catch: the value is the region code, not the language. So the choice depends only on where the device says it is, not on what language the user reads. The file header says the same thing: the image is "chosen by the device region".

That produces wrong results in both directions. Take a locale of zh_HK, a Chinese-reading user in Hong Kong. getCountry() returns "HK", which matches neither branch, so the user gets ic_road_help_en. zh_SG and zh_MO fall through to English the same way. So does a bare "zh" locale with an empty country, which some devices and older platform versions report. Now take en_CN, an English-language phone with its region set to China. getCountry() returns "CN", so the user gets ic_road_help_zh, a picture in a script they may not read. en_TW gets the traditional picture for the same reason.

The fix is to decide on the language first and use the region only to pick the Chinese script. If locale.getLanguage() is not "zh", the answer is the English picture, whatever the region. If it is "zh", the regions that conventionally use traditional characters (TW, HK and MO) get ic_road_help_tw. Any other Chinese locale, including CN, SG and an empty region, gets ic_road_help_zh. Treating an empty region as simplified is the sensible default, because most bare "zh" locales are simplified in practice.

One alternative would be to keep the if chain inline and just add more equals checks on both getLanguage() and getCountry(). That would work, but the condition is now two-level, and an inline chain would make onCreate harder to read. I would rather move the choice into a small private static method, helpImageFor(Locale), that returns the drawable id. onCreate then calls setBackgroundResource once with the result. Keeping the method static and free of view access also makes the mapping easy to test without inflating the layout. The traditional regions go into a private static final String array, so the list is written down once and is easy to extend if another region needs to be added.

Another option would be Locale.getScript() to tell Hans from Hant. That method only exists on newer platform levels, and many locales on older devices carry no script at all. The region code is what the current code already relies on, and it is always available. So script detection stays out of this change, and region within Chinese is the tiebreaker.

I considered moving the three pictures into drawable-zh-rTW, drawable-zh-rHK and similar resource qualifier folders and letting the resource system choose. That would mean renaming or duplicating assets and changing the three R.drawable references in the activity code. The three differently named drawables exist today and may be referenced elsewhere, so I keep them and only change how the choice is made.

Worked examples under the new logic: zh_HK has language "zh" and country "HK". HK is in the traditional list, so the result is ic_road_help_tw, where today it is ic_road_help_en. en_CN has language "en", so the result is ic_road_help_en, where today it is ic_road_help_zh. zh_CN still gives ic_road_help_zh, zh_TW still gives ic_road_help_tw, and en_US still gives ic_road_help_en. The common cases keep their current pictures, and only the mismatched cases change. An English locale with region TW changes from the traditional picture to the English one. That change is deliberate and matches the task.

Nothing else in the screen depends on this choice. The action bar setup, the tap counter that reveals the right button, and the left and right button handlers stay exactly as they are. The activity is started from the road screens with a plain Intent and no extras, so callers are unaffected. The class also needs an import of java.util.Locale, because the new helper takes a Locale parameter. Configuration.locale is already what the code reads, so I keep using that field rather than switching to a newer API that might not exist on the target platform level.

The misleading comments need updating too. The inline note about getCountry returning the region goes away together with the code it explains. The header line saying the image is chosen by the device region has to describe language first and region second, or it becomes false. The new helper gets a short doc comment saying that language decides first and that, among Chinese locales, TW, HK and MO get the traditional picture.

A test should pin down the mapping directly on the static helper, probably under a Robolectric-style runner so the R ids resolve. The cases to cover are: zh_CN gives zh, zh_TW gives tw, zh_HK and zh_MO give tw, zh_SG gives zh, a bare "zh" locale gives zh, en_CN gives en, en_TW gives en, and en_US gives en. Those cases cover every branch and the boundary between language and region.

@@ -1,5 +1,6 @@
 /*
- * Shows a game help image chosen by the device region, and holds a hidden path to the goal screen.
+ * Shows a game help image chosen by the device language (and, for Chinese, by the region that
+ * decides between simplified and traditional characters), and holds a hidden path to the goal screen.
  * Each tap on the action bar increments count, and the eleventh tap sets an image on the right
  * button and resets the counter. A right-button click opens ActivityRoadGoal.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.welvanex.handband.R;
 import com.welvanex.handband.UI.ActionbarView;
@@ -25,6 +28,11 @@
 	private int count;
 	
 	ActionbarView actionbar;
+	
+	/**
+	 * Regions whose Chinese users read traditional characters.
+	 */
+	private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 	
 	public ActivityRoadHelp(){
 		count = 0;
@@ -58,16 +66,25 @@
 		});
         
         ImageView roadhelpimageview = (ImageView)findViewById(R.id.road_help_imageview);
-        // getCountry returns the region code, not the language, so only the CN and TW regions get
-        // their own images and every other region gets the English image.
-        String language = getResources().getConfiguration().locale.getCountry();
-        if (language.equals("CN")) {
-			roadhelpimageview.setBackgroundResource(R.drawable.ic_road_help_zh);
-		} else if (language.equals("TW")) {
-			roadhelpimageview.setBackgroundResource(R.drawable.ic_road_help_tw);
-		} else {
-			roadhelpimageview.setBackgroundResource(R.drawable.ic_road_help_en);
+        roadhelpimageview.setBackgroundResource(helpImageFor(getResources().getConfiguration().locale));
+	}
+	
+	/**
+	 * Picks the help image for a locale. The language decides first: every non-Chinese language
+	 * gets the English image whatever its region. Among Chinese locales the TW, HK and MO regions
+	 * get the traditional image, and every other region, including none, gets the simplified one.
+	 */
+	private static int helpImageFor(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return R.drawable.ic_road_help_en;
 		}
+		String country = locale.getCountry();
+		for (String region : TRADITIONAL_REGIONS) {
+			if (region.equals(country)) {
+				return R.drawable.ic_road_help_tw;
+			}
+		}
+		return R.drawable.ic_road_help_zh;
 	}
 	
 	//ActionBar button listener
